The protocol notice dialog can show buttons that do nothing and can trap the user. A notice with a single button still gets an empty positive button. A button whose func the dialog does not understand is shown but ignored when tapped. A notice with no buttons produces a dialog that cannot be cancelled or left. A non-object entry in the buttons array crashes parsing. Only buttons the dialog can act on should appear. A notice that offers no such button should not block the user; it should be treated like a notice that could not be fetched.

Today `ProtocolNotice` keeps four loose fields: a name and a func for a first and a second button. An instance initializer sets both names to the empty string. `parse` fills them from the `buttons` array. With more than one entry, the first two go into the first and second slots. With exactly one entry, it goes into the second slot, and the first slot keeps an empty name and a null func. `ProtocolDialog` then always calls both `setPositiveButton` and `setNegativeButton` with `Html.fromHtml` of those names. Every dialog therefore gets two buttons, whatever the server actually sent.

That leads to several concrete problems, all from the same cause: the dialog shows whatever the notice held, without asking whether the button can do anything.

Take a notice whose buttons array is `[{"name":"Agree","func":"ok"}]`. Today `firstButtonName` is "" and `firstButtonFunc` is null, so the dialog shows a positive button with an empty label. Tapping it reaches `handleProtocolClick` with a null action, which returns at once, and the non-cancelable dialog stays open. The user sees a blank button that does nothing, next to the real "Agree" button.

Take a notice with no `buttons` field at all. `parse` returns early, and both slots keep empty names and null funcs. The dialog is built with `setCancelable(false)` and two blank buttons that do nothing. The constructor has already written `KEY_NEED_AGREE` as true. There is no way out of that dialog except killing the app.

Take an array whose entries carry a func other than "ok", "cancel" or "kill_process", such as `[{"name":"Read","func":"open"},{"name":"Agree","func":"ok"}]`. Today "Read" becomes the positive button and ignores taps, because the switch has no case for it. A related crash: `optJSONObject` returns null for an entry that is not an object, and the current code calls `optString` on that null immediately.

I want the notice to describe only the buttons the dialog can carry out. I will replace the four fields with two slot fields of a small button type, `ProtocolButton`, which holds the name and the func together. A helper walks the whole array in order and keeps an entry only if:
- it is an object,
- its name is non-empty (checked with `TextUtils.isEmpty`), and
- its func is one of the three actions `handleProtocolClick` handles.

The slot assignment keeps the existing rule on the filtered list. Two or more usable buttons fill the positive and negative slots in that order, and any extras are ignored. A single usable button goes into the negative slot only. I keep that rule because the single-button layout is presumably what the server side already designs for, and moving the lone button to the positive side would change how existing notices look.

The supported funcs become private constants. That way the filter and the switch in `handleProtocolClick` read from one definition and cannot drift apart. Case labels need compile-time constants, and `private static final String` fields initialised with literals qualify, so the switch keeps working. The magic 5 for kill_process becomes a named constant with the same value, so the result code does not change. The comment on the `handleProtocolClick` switch, which still says "fails with code 5", stays true.

The dialog constructor can no longer be one fluent chain, because the positive button must be added only when its slot is filled. I will move the building of `DialogParams` into a static helper called from the `super(...)` argument. Static methods are allowed there, and the nested class is static, so there is no enclosing-instance issue. The helper keeps the original order of calls:
- layout,
- not cancelable,
- the positive button if present,
- the negative button,
- the width resource.

This matters in case the builder is order-sensitive. I am assuming each setter mutates and returns the same params object, which the existing chain strongly suggests. The two anonymous listeners collapse into one factory that captures a `ProtocolButton`. Labels still go through `Html.fromHtml`, and clicks still go through `handleProtocolClick` with the caller's callback.

The remaining case is a notice with no usable button at all. I considered a few ways to handle it:
- Inventing default buttons would need label texts that the resources do not obviously provide.
- Making the dialog cancelable for that case would hand a new meaning to the back key.
- Routing such a notice down the same path as a failed request fits what `checkAgreement` already does.

I take the third option. A failed request already reports `AlResult.OK` on the grounds that it must not block the caller. A notice nobody can answer is in the same position. So the success branch becomes `result.success() && result.data().hasButtons()`. `hasButtons` checks the negative slot, which is filled whenever at least one usable button exists.

In that case no dialog is constructed, so `KEY_NEED_AGREE` is not written and `KEY_AUTH_PROTOCOL` is not saved. The next start therefore requests the notice again, which is what should happen once the server sends a proper one. This is the one change a caller notices: `AccountLoginManager` gets OK for such a notice instead of a stuck dialog.

With the new code, the three examples come out as follows:
- The single "Agree" notice shows exactly one button, in the negative slot, which accepts.
- The notice without buttons shows nothing and reports OK.
- The "Read"/"Agree" notice drops "Read" as unsupported and shows "Agree" alone in the negative slot.
- An array like `[1, {"name":"Agree","func":"ok"}]` no longer dereferences null; the first entry is skipped.

A notice with two usable buttons, for example `[{"name":"Agree","func":"ok"},{"name":"Decline","func":"cancel"}]`, behaves exactly as before: positive "Agree", negative "Decline".

Some things deliberately stay the same:
- The `null` check and the silent default in `handleProtocolClick` remain as a safety net, since they cost nothing. Its comment changes to say that parsing should already keep such actions out.
- The "ok" and "cancel" branches still save the version.
- "ok" still clears `KEY_NEED_AGREE`.
- The failure result codes are unchanged.
- `isSuccess` is untouched.
- The documentation of `ProtocolNotice` is updated to say it holds up to two usable buttons.
- The comment in `checkAgreement` is extended to cover the new case.

Tests should cover each of these:
- a notice with no buttons reports OK without constructing a dialog and leaves both pref keys untouched;
- a single supported button yields a null positive slot and a filled negative slot;
- entries with an empty name, an unsupported func or a non-object value are skipped, and later valid entries move up into the slots;
- three usable buttons keep only the first two;
- each supported func still produces the same dismiss, pref writes and result code as today, including 5 for kill_process.

@@ -26,7 +26,9 @@
 import cn.m4399.operate.support.network.HttpClient;
 import cn.m4399.operate.support.network.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,13 @@
             "https://sdk.example/openapiv2/protocol-notice.html";
     static final String KEY_AUTH_PROTOCOL = "key_auth_agreement_protocol";
     public static final String KEY_NEED_AGREE = "key_need_agree";
+
+    // Button actions the dialog knows how to carry out; any other func is dropped when parsing.
+    private static final String FUNC_OK = "ok";
+    private static final String FUNC_CANCEL = "cancel";
+    private static final String FUNC_KILL_PROCESS = "kill_process";
+    // Result code reported for kill_process, treated as exit by the dialog result callbacks.
+    private static final int CODE_KILL_PROCESS = 5;
 
     // 启动协议检测
     static void checkAgreement(final Activity activity, final Callback<Void> callback) {
@@ -56,8 +65,10 @@
                         @Override
                         public void onResult(AlResult<ProtocolNotice> result) {
                             // A failed request does not block the caller: it is treated like
-                            // having no new protocol and reports OK.
-                            if (result.success()) {
+                            // having no new protocol and reports OK. A notice without any usable
+                            // button is handled the same way, since the dialog cannot be
+                            // cancelled and would leave the user with no way out.
+                            if (result.success() && result.data().hasButtons()) {
                                 new ProtocolDialog(activity, result.data(), callback).show();
                             } else {
                                 callback.onResult(AlResult.OK);
@@ -70,21 +81,16 @@
     }
 
     /**
-     * Response body for the protocol request: a title, a content text and up to two buttons, each
-     * with a display name and a func action string.
+     * Response body for the protocol request: a title, a content text and up to two usable
+     * buttons, each with a display name and a func action string the dialog supports.
      */
     private static class ProtocolNotice implements ResponseParser {
         private String title;
         private String content;
-        private String firstButtonName;
-        private String firstButtonFunc;
-        private String secondButtonName;
-        private String secondButtonFunc;
-
-        {
-            firstButtonName = "";
-            secondButtonName = "";
-        }
+        // Positive slot; null when the notice offers fewer than two usable buttons.
+        private ProtocolButton positiveButton;
+        // Negative slot; null only when the notice offers no usable button at all.
+        private ProtocolButton negativeButton;
 
         @Override
         public boolean isSuccess(int httpCode, JSONObject jsonData) {
@@ -99,25 +105,64 @@
         public void parse(JSONObject jsonData) {
             title = jsonData.optString("title");
             content = jsonData.optString("content");
-            JSONArray buttons = jsonData.optJSONArray("buttons");
+            List<ProtocolButton> usable = collectButtons(jsonData.optJSONArray("buttons"));
+            // With two or more usable buttons the first two fill the positive and negative slots
+            // and extras are ignored; a single usable button fills only the negative slot and the
+            // positive slot stays empty, so no blank button is shown.
+            if (usable.size() > 1) {
+                positiveButton = usable.get(0);
+                negativeButton = usable.get(1);
+            } else if (usable.size() > 0) {
+                negativeButton = usable.get(0);
+            }
+        }
+
+        boolean hasButtons() {
+            return negativeButton != null;
+        }
+
+        // Keeps, in order, the entries that are objects with a non-empty name and a func the
+        // dialog supports; anything else could only show a button that does nothing.
+        private static List<ProtocolButton> collectButtons(JSONArray buttons) {
+            List<ProtocolButton> usable = new ArrayList<>();
             if (buttons == null) {
-                return;
-            }
-            // With two or more buttons the first two fill the positive and negative slots and
-            // extras are ignored; a single button fills only the negative slot, leaving the
-            // positive one with an empty name and a null func.
-            if (buttons.length() > 1) {
-                JSONObject button = buttons.optJSONObject(0);
-                JSONObject button2 = buttons.optJSONObject(1);
-                firstButtonName = button.optString("name");
-                firstButtonFunc = button.optString("func");
-                secondButtonName = button2.optString("name");
-                secondButtonFunc = button2.optString("func");
-            } else if (buttons.length() > 0) {
-                JSONObject button = buttons.optJSONObject(0);
-                secondButtonName = button.optString("name");
-                secondButtonFunc = button.optString("func");
-            }
+                return usable;
+            }
+            for (int i = 0; i < buttons.length(); i++) {
+                JSONObject button = buttons.optJSONObject(i);
+                if (button == null) {
+                    continue;
+                }
+                ProtocolButton candidate = new ProtocolButton(
+                        button.optString("name"), button.optString("func"));
+                if (candidate.isUsable()) {
+                    usable.add(candidate);
+                }
+            }
+            return usable;
+        }
+    }
+
+    /**
+     * One button of a notice: the HTML label shown on it and the func action it triggers.
+     */
+    private static class ProtocolButton {
+        private final String name;
+        private final String func;
+
+        private ProtocolButton(String name, String func) {
+            this.name = name;
+            this.func = func;
+        }
+
+        boolean isUsable() {
+            return !TextUtils.isEmpty(name) && isSupportedFunc(func);
+        }
+
+        private static boolean isSupportedFunc(String func) {
+            return FUNC_OK.equals(func)
+                    || FUNC_CANCEL.equals(func)
+                    || FUNC_KILL_PROCESS.equals(func);
         }
     }
 
@@ -141,7 +186,8 @@
 
         private static void handleProtocolClick(
                 String action, DialogInterface dialog, Callback<Void> callback) {
-            // Unknown or null actions do nothing; the dialog cannot be cancelled, so it stays open.
+            // Parsing keeps only buttons with a supported func, so unknown or null actions should
+            // not arrive here; if one does it is ignored and the dialog stays open.
             if (action == null) {
                 return;
             }
@@ -151,19 +197,19 @@
             // fails with code 5, which DialogResultCallback and ReLoginResultCallback treat as
             // exit.
             switch (action) {
-                case "ok":
+                case FUNC_OK:
                     dialog.dismiss();
                     PrefsStore.put(KEY_AUTH_PROTOCOL,
                             SdkProvider.getInstance().getRuntimeConfig().agreement.version);
                     PrefsStore.put(KEY_NEED_AGREE, false);
                     callback.onResult(AlResult.OK);
                     break;
-                case "kill_process":
+                case FUNC_KILL_PROCESS:
                     dialog.dismiss();
-                    callback.onResult(new AlResult<>(5, false,
+                    callback.onResult(new AlResult<>(CODE_KILL_PROCESS, false,
                             R.string.m4399_ope_quit_game));
                     break;
-                case "cancel":
+                case FUNC_CANCEL:
                     dialog.dismiss();
                     PrefsStore.put(KEY_AUTH_PROTOCOL,
                             SdkProvider.getInstance().getRuntimeConfig().agreement.version);
@@ -177,26 +223,7 @@
                 final Activity activity,
                 final ProtocolNotice notice,
                 final Callback<Void> callback) {
-            // Button labels are parsed as HTML; each click routes the matching func through
-            // handleProtocolClick with the caller's callback.
-            super(activity, new AbsDialog.DialogParams()
-                    .setLayout(R.layout.m4399_ope_atv_confirm_dialog)
-                    .setCancelable(false)
-                    .setPositiveButton(Html.fromHtml(notice.firstButtonName),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    handleProtocolClick(notice.firstButtonFunc, dialog, callback);
-                                }
-                            })
-                    .setNegativeButton(Html.fromHtml(notice.secondButtonName),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    handleProtocolClick(notice.secondButtonFunc, dialog, callback);
-                                }
-                            })
-                    .setWidthRes(R.dimen.m4399_dialog_width_medium));
+            super(activity, buildParams(notice, callback));
             setOwnerActivity(activity);
             this.notice = notice;
             // Marked as pending agreement as soon as the dialog is constructed, before it is
@@ -204,6 +231,35 @@
             PrefsStore.put(KEY_NEED_AGREE, true);
         }
 
+        // Button labels are parsed as HTML; each click routes the button's func through
+        // handleProtocolClick with the caller's callback. The positive button is added only when
+        // the notice fills that slot, so a single-button notice shows just one button. Callers
+        // must only pass notices for which hasButtons() is true.
+        private static AbsDialog.DialogParams buildParams(
+                ProtocolNotice notice, Callback<Void> callback) {
+            AbsDialog.DialogParams params = new AbsDialog.DialogParams()
+                    .setLayout(R.layout.m4399_ope_atv_confirm_dialog)
+                    .setCancelable(false);
+            if (notice.positiveButton != null) {
+                params.setPositiveButton(Html.fromHtml(notice.positiveButton.name),
+                        clickListener(notice.positiveButton, callback));
+            }
+            params.setNegativeButton(Html.fromHtml(notice.negativeButton.name),
+                    clickListener(notice.negativeButton, callback));
+            params.setWidthRes(R.dimen.m4399_dialog_width_medium);
+            return params;
+        }
+
+        private static DialogInterface.OnClickListener clickListener(
+                final ProtocolButton button, final Callback<Void> callback) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleProtocolClick(button.func, dialog, callback);
+                }
+            };
+        }
+
         @Override
         public void onResult(AlResult<String> result) {
             // A label click passes the tapped label's data to LabelClickHandler together with the
